A row in the contact list reacts only to a tap, which makes the value primary or starts its verification. Someone who just needs the phone number or email elsewhere has to retype it. Pressing and holding any row should offer a copy action that puts that row's plain value on the clipboard. Holding a row must no longer count as a tap. Ordinary taps stay as they are.

The row's click handler has two outcomes: it calls setItemAsPrimary(position) or it calls verifyItem(position). Nothing is registered for a long press. A clickable Android view that is not long-clickable treats a slow press and release as an ordinary click, so unless the row layout says otherwise, someone who holds a row hoping to copy it ends up triggering one of those two actions. Copying is what people expect from holding a contact value, and the row is the natural place for it.

I want the long press to open a small popup menu with one entry, and the copy to happen when that entry is chosen. Copying straight from the long press would be shorter, but it would silently overwrite whatever was on the clipboard, and older Android versions give no visual confirmation of it. A message of our own would need new text in the string resources, whereas the platform already ships a translated label as android.R.string.copy. A framework PopupMenu anchored to the pressed row therefore says what will happen, in the user's language, with no new resources.

Take a row holding 5550100 at position 1 that still needs verification. Today, holding it and letting go most likely ends in verifyItem(1), and the clipboard is untouched. With the menu in place, holding it shows the copy entry, and choosing that entry leaves 5550100 on the clipboard as plain text; dismissing the menu does nothing. A quick tap still reaches verifyItem(1). For a verified row at position 0, holding likewise opens the menu, and a tap still calls setItemAsPrimary(0).

The long-click listener has to return true, otherwise the release would still be delivered as a click and the tap action would run behind the open menu. The text to copy should be the bound value itself and not what the text view displays, because the displayed text may carry extra wording for a primary entry. Capturing the string instead of the position also means the menu copies what the row held when it was bound, even if the subclass data moves while the menu is open. Setting the listener on every bind keeps recycled rows correct, since each bind replaces the previous one. The clip also needs a label, and the screen title is a sensible one that is already at hand.

No abstract method is added, so subclasses need no change, and the generated injector that works with EmailPhoneListActivity through its view model factory is unaffected. A test should pin down that holding a row calls neither setItemAsPrimary nor verifyItem, that choosing the entry puts exactly that row's value on the clipboard, that dismissing the menu leaves the clipboard alone, and that short taps still arrive with the same position. Checking a primary row as well is worthwhile, because that is where displayed and plain text are likeliest to differ.

@@ -8,6 +8,9 @@
  */
 package com.elnorel.elnorel.pureSync;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -197,6 +201,34 @@
                     verifyItem(position);
                 }
             });
+
+            // Returning true consumes the press, so holding a row does not also count as a tap.
+            holder.root.setOnLongClickListener(view -> {
+                showCopyMenu(view, value);
+                return true;
+            });
+        }
+
+        /**
+         * Opens a one-entry menu at the pressed row; the value is copied only when the entry is
+         * chosen.
+         */
+        private void showCopyMenu(View anchor, String value) {
+            PopupMenu popupMenu = new PopupMenu(EmailPhoneListActivity.this, anchor);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+                return true;
+            });
+            popupMenu.show();
+        }
+
+        /**
+         * Puts the plain value on the clipboard, labelled with the screen title.
+         */
+        private void copyToClipboard(String value) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
         }
 
         @NonNull
